A user's tile can show whether their video is on, but there is no way to show that their microphone is off. A viewer who sees someone talking on camera cannot tell whether they are muted or just silent. The tile should be able to show a small muted mark in a corner whenever that user's audio is off. The mark must be visible whether the tile is showing live video or the head-image panel. It should be toggled separately from the video state. Tiles should look exactly as they do today until a caller asks for the mark.

The tile is a `FrameLayout` with two full-size children: the `TXCloudVideoView`, and on top of it `mFlNoVideo`, a black panel holding the head image and the name. The only state the tile knows is video availability. `setVideoAvailable` flips the two children between `VISIBLE` and `GONE`, and the constructor ends by calling it with `true`. Audio state has no place in the tile at all. A room manager that learns a user muted their microphone has nothing to show it on, short of each caller building its own overlay.

The code itself suggests two other ways to do this. One is to put a mute mark inside `mFlNoVideo`, next to the name. But that panel is `GONE` whenever video is available, which is the usual case, so the mark would disappear exactly when it matters most. The other is to leave it to callers, who can already reach the views through `getmFlNoVideo()` and `getVideoView()`. That would spread the same layout code over every screen that uses the tile, and each copy would have to get the z-order right. So the mark belongs to the tile, as a third direct child added after `mFlNoVideo`. A `FrameLayout` draws its children in the order they were added, so the mark sits above both the video and the panel.

The mark is a small `ImageView` anchored with `Gravity.BOTTOM | Gravity.END` and given an equal margin on every side. It is sized in dp the same way `headSize` already is, by multiplying by `getResources().getDisplayMetrics().density`: 20 dp for the icon and 6 dp for the margin. For the image I use the framework's `android.R.drawable.ic_lock_silent_mode`. That way the tile still needs no resources of its own, which matches how it builds everything else in code.

The public control is `setAudioAvailable(boolean)`, which mirrors `setVideoAvailable`: `true` hides the mark and `false` shows it. I also keep the last value in a plain field with an `isAudioAvailable()` reader, so a manager can query the state without checking view visibility. There is also `getAudioMutedImg()`, in line with the other view getters, for callers that want to tint or swap the icon. The constructor calls `setAudioAvailable(true)` right after `setVideoAvailable(true)`. A freshly built tile therefore has the mark `GONE` and renders exactly as before. That matters for the places that create tiles with `new TRTCVideoLayout(getContext())` and only ever call `setVideoAvailable(true)`. Nothing they do changes.

To give an example: for a new tile today, the video view is `VISIBLE`, the panel is `GONE`, and no audio state exists. After the change, the same tile has video `VISIBLE`, panel `GONE` and the mark `GONE`, with `isAudioAvailable()` returning `true`. If a caller then calls `setAudioAvailable(false)` followed by `setVideoAvailable(false)`, the panel becomes `VISIBLE` with the head image and name. The mark stays `VISIBLE` in the bottom-end corner above the panel, because the two states are separate and neither setter touches the other's views.

As for edge cases, the two setters must stay independent, so `setVideoAvailable` is left untouched. Calling `setAudioAvailable` several times with the same value is harmless, since it only sets a field and the mark's visibility. Using `END` rather than `RIGHT` keeps the mark in the trailing corner under right-to-left layouts. The existing getters and their names stay as they are; callers use `getVideoView()`, `getUserNameTv()` and `getHeadImg()`.

The class comment describes the tile as just the video view and the no-video panel, so it needs a clause about the corner mark. Otherwise it would quietly become incomplete.

A test should check that after construction `getAudioMutedImg().getVisibility()` is `GONE` and `isAudioAvailable()` is `true`. It should then check that `setAudioAvailable(false)` makes the mark `VISIBLE` and that toggling `setVideoAvailable` in both directions leaves the mark alone. It should also check that the mark is the last child of the layout, so it draws on top of `mFlNoVideo`.

@@ -14,13 +14,16 @@
 
 /**
  * One user's tile in TRTCVideoLayoutManager: the video view, and over it a "no video" panel with
- * the user's head image and name, shown while the user's video is off.
+ * the user's head image and name, shown while the user's video is off. A small muted mark in the
+ * bottom-end corner, above both, shows while the user's audio is off.
  */
 public class TRTCVideoLayout extends FrameLayout {
     private final TXCloudVideoView mVideoView;
     private final FrameLayout mFlNoVideo;
     private final ImageView mHeadImg;
     private final TextView mUserNameTv;
+    private final ImageView mAudioMutedImg;
+    private boolean mAudioAvailable;
 
     public TRTCVideoLayout(Context context) {
         this(context, null);
@@ -45,7 +48,27 @@
         user.addView(mUserNameTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mFlNoVideo.addView(user, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(mFlNoVideo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added last so it is drawn above both the video and the no-video panel.
+        int iconSize = (int) (20 * getResources().getDisplayMetrics().density);
+        int iconMargin = (int) (6 * getResources().getDisplayMetrics().density);
+        mAudioMutedImg = new ImageView(context);
+        mAudioMutedImg.setImageResource(android.R.drawable.ic_lock_silent_mode);
+        LayoutParams mutedParams = new LayoutParams(iconSize, iconSize, Gravity.BOTTOM | Gravity.END);
+        mutedParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
+        addView(mAudioMutedImg, mutedParams);
         setVideoAvailable(true);
+        setAudioAvailable(true);
+    }
+
+    /** Hides the muted mark when audio is available, else shows it; independent of the video state. */
+    public void setAudioAvailable(boolean available) {
+        mAudioAvailable = available;
+        mAudioMutedImg.setVisibility(available ? GONE : VISIBLE);
+    }
+
+    public boolean isAudioAvailable() {
+        return mAudioAvailable;
     }
 
     /** Shows the video when available, else the head image and name. */
@@ -69,4 +92,8 @@
     public TextView getUserNameTv() {
         return mUserNameTv;
     }
+
+    public ImageView getAudioMutedImg() {
+        return mAudioMutedImg;
+    }
 }
